A player who has no row in inventory_knockback is handled badly today. Asking for any of their item slots never produces an answer, so whatever waits on that callback simply never happens. Choosing a slot for such a player creates their row with the default layout but quietly throws the chosen slot away, so the first change a new player makes is lost. A player without a row should behave as if they had the default layout. Their first chosen slot should be stored in the new row straight away and be visible to later reads.

Every getter in the class follows the same shape. It looks in its map first. On a miss it selects one column for the UUID, and only inside `if (item.next())` does it cache the value and call the consumer. There is no other branch. When the player has no row, the result set is empty, nothing is cached and the consumer is never invoked. The comment inside getStone says so openly. It records it as a fact, not a design goal. For a caller that builds an inventory inside that callback, it means the player's inventory is simply never set up.

The setters share a different but related flaw. Each one calls isUserExisting, and only in the exists branch does it issue the UPDATE and put the slot into the cache. In the other branch it calls createPlayer(uuid). That re-checks existence and inserts the fixed defaults Bow 2, Arrow 6, Cobweb 7, Block 1, Stick 0 and Enderpearl 8. The slot argument is never used there. The javadoc on setStone even gives the example: setStone(u, 4) for a new u leaves Block at 1.

Take a fresh UUID u as an example. Under the present code, setStone(u, 4) finds no row, inserts '2', '6', '7', '1', '0', '8' and leaves the block map empty. A following getStone(u) queries the Block column and gets 1, not 4. If getStone(u) had been called before any row existed, it would have called back nothing at all. Under the new code, setStone(u, 4) inserts '2', '6', '7', '4', '0', '8' and caches 4 for u. An earlier getStone(u) on the empty table calls back with 1, the default Block slot.

For the missing-row reads, the natural fix is an else branch next to each `if (item.next())` that calls the consumer with that item's default. The defaults currently live only as quoted literals inside the INSERT in createPlayer. So I name them once as six constants, DEFAULT_BOW_SLOT through DEFAULT_ENDERPEARL_SLOT. Both the getters and the insert then use the same numbers and cannot drift apart.

I deliberately do not cache the default when the row is missing. The cache is meant to mirror the table. If I stored a default for a player who has no row, a row created later by createPlayer would be hidden until the object is rebuilt, because createPlayer leaves the caches untouched. Leaving the map empty means the next read queries again and picks up whatever row exists by then.

getStone has an extra branch that reports 1 for a UUID present in the map with a null value. That stays as it is. It already matches the default Block slot. The null check in the other getters is still absent, so the comment on getCobweb about passing a cached null on unchanged remains true.

For the writes, one option is to keep calling createPlayer in the missing branch and then run the UPDATE afterwards. I don't want that. Both go through the async MySQL wrapper, and I have no guarantee here that it runs updates in submission order. If the UPDATE reached the server before the INSERT, it would match no row, and the slot would be lost exactly as today. Writing the chosen slot into the INSERT itself avoids any ordering question, because there is only one statement.

All six setters would need the same logic, differing only in the column name and the map. So I move it into one private method, storeSlot, which takes the UUID, the column, the cache map and the slot. After the existence check it either issues the UPDATE or inserts a new row carrying the slot, and in both cases it puts the slot into the map. Each public setter shrinks to a single call, and their names and signatures stay the same. Column names come only from string literals inside this class, so building the SET clause from the column argument produces exactly the statements the setters send today. For Block and slot 4 that is "UPDATE inventory_knockback SET Block = '4' WHERE UUID = '...'".

The insert itself becomes a private insertPlayer(uuid, chosenColumn, chosenSlot). For each column it writes the chosen slot if that column is the chosen one, and otherwise that column's default. A small slotFor helper makes that choice. It calls equals on the literal column name, so a null chosenColumn is safe and simply yields all defaults. createPlayer keeps its public signature and its own existence check, and calls insertPlayer(uuid, null, 0). That produces the same statement text as before: VALUES ('uuid', '2', '6', '7', '1', '0', '8'). createPlayer still does not touch any cache. KnockBack holds this object and exposes it through getInventorySlots, so other code probably calls createPlayer on join, and that behaviour must not move.

One small difference is that the setter's missing-row branch no longer runs a second existence query before inserting. The old path asked isUserExisting twice, once in the setter and again in createPlayer. The second check narrowed a race only slightly and did not close it, since two concurrent callers can both see no row either way. The new path asks once and inserts. That is no weaker in any way that matters, and it is one query cheaper.

Putting the slot into the cache in both branches is what the setStone comment promises: later getters see the new slot without a query. For a new player this is now true as well. Previously the cache stayed empty and the next read went to the database only to find the default.

The comments have to follow the code. The header describes getters answering defaults for players without a row and setters creating the row with the new slot in place. The getStone miss comment no longer claims the consumer is never called. The setStone javadoc changes its example to say Block ends at 4 and Bow at 2. The createPlayer javadoc drops "again", since setters no longer route through it. The Stick, Bow, Arrow and Enderpearl javadocs only state the defaults for new rows, and those are still correct.

A test against a scratch table should pin down several things. A getter on an empty table calls back once with that item's default, and its map stays without the UUID. setX on a new UUID yields a single row whose X column holds the slot and whose other columns hold the defaults, and the matching getter then answers from the cache. setX on an existing row changes only column X. createPlayer on a new UUID still writes exactly 2, 6, 7, 1, 0, 8 and does nothing for an existing UUID.

@@ -2,9 +2,10 @@
  * Keeps each player's chosen inventory slot for six items, backed by the inventory_knockback table
  * and cached per UUID in six maps. Getters answer through a callback: from the cache when the UUID
  * is present, otherwise by querying the matching column, caching the value and then calling back.
- * Setters first check that the player's row exists. Only then do they update the column and the
- * cache; otherwise they create the row with default slots without applying the new slot. A row
- * must therefore exist before a setter can store anything.
+ * A player without a row is answered with the default slot for that item, which is not cached.
+ * Setters check whether the player's row exists. If it does they update the column; otherwise they
+ * create the row with default slots and the new slot already in place. Either way the cache then
+ * holds the new slot.
  */
 package eu.QuaveTra.knockback.mysql;
 
@@ -33,6 +34,16 @@
     private HashMap<UUID, Integer> cobweb = new HashMap<>();
     private HashMap<UUID, Integer> bow = new HashMap<>();
     private HashMap<UUID, Integer> arrow = new HashMap<>();
+
+    /**
+     * Slots written for a new row and reported for a player who has no row yet.
+     */
+    private static final int DEFAULT_BOW_SLOT = 2;
+    private static final int DEFAULT_ARROW_SLOT = 6;
+    private static final int DEFAULT_COBWEB_SLOT = 7;
+    private static final int DEFAULT_BLOCK_SLOT = 1;
+    private static final int DEFAULT_STICK_SLOT = 0;
+    private static final int DEFAULT_ENDERPEARL_SLOT = 8;
 
     /**
      * Calls back with true when the query returns at least one row. On an SQLException the trace
@@ -60,34 +71,31 @@
             return;
         }
         // On a cache miss the value is cached before the consumer runs. If the player has no row
-        // the consumer is never called, so the caller gets no answer rather than a default.
+        // the consumer gets the default Block slot, which is not cached, so a row created later
+        // is still read.
         plugin.getAsyncMySQL().query("SELECT Block FROM inventory_knockback WHERE UUID = '" + uuid + "'", item -> {
             try {
                 if (item.next()) {
                     block.put(uuid, item.getInt("Block"));
                     consumer.accept(item.getInt("Block"));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Runs after the existence check. For a new player the row is created with defaults and the
-     * given slot is dropped; for example, setStone(u, 4) for a new u leaves Block at 1.
+                } else {
+                    consumer.accept(DEFAULT_BLOCK_SLOT);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs after the existence check. For a new player the row is created with the given slot
+     * and defaults for the other items; for example, setStone(u, 4) for a new u leaves Block at 4
+     * and Bow at 2.
      */
     public void setStone(UUID uuid, int slot) {
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                // The cache is written along with the update, so later getters see the new slot
-                // without a query.
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Block = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                block.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
+        // The cache is written along with the update or insert, so later getters see the new slot
+        // without a query.
+        storeSlot(uuid, "Block", block, slot);
     }
 
     /**
@@ -104,6 +112,8 @@
                 if (item.next()) {
                     cobweb.put(uuid, item.getInt("Cobweb"));
                     consumer.accept(item.getInt("Cobweb"));
+                } else {
+                    consumer.accept(DEFAULT_COBWEB_SLOT);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -112,14 +122,7 @@
     }
 
     public void setCobweb(UUID uuid, int slot){
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Cobweb = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                cobweb.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
+        storeSlot(uuid, "Cobweb", cobweb, slot);
     }
 
     /**
@@ -135,6 +138,8 @@
                 if (item.next()) {
                     stick.put(uuid, item.getInt("Stick"));
                     consumer.accept(item.getInt("Stick"));
+                } else {
+                    consumer.accept(DEFAULT_STICK_SLOT);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -143,14 +148,7 @@
     }
 
     public void setStick(UUID uuid, int slot){
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Stick = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                stick.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
+        storeSlot(uuid, "Stick", stick, slot);
     }
 
     /**
@@ -166,6 +164,8 @@
                 if (item.next()) {
                     bow.put(uuid, item.getInt("Bow"));
                     consumer.accept(item.getInt("Bow"));
+                } else {
+                    consumer.accept(DEFAULT_BOW_SLOT);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -174,14 +174,7 @@
     }
 
     public void setBow(UUID uuid, int slot){
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Bow = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                bow.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
+        storeSlot(uuid, "Bow", bow, slot);
     }
 
     /**
@@ -197,6 +190,8 @@
                 if (item.next()) {
                     arrow.put(uuid, item.getInt("Arrow"));
                     consumer.accept(item.getInt("Arrow"));
+                } else {
+                    consumer.accept(DEFAULT_ARROW_SLOT);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -205,14 +200,7 @@
     }
 
     public void setArrow(UUID uuid, int slot){
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Arrow = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                arrow.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
+        storeSlot(uuid, "Arrow", arrow, slot);
     }
 
     /**
@@ -228,6 +216,8 @@
                 if (item.next()) {
                     enderpearl.put(uuid, item.getInt("Enderpearl"));
                     consumer.accept(item.getInt("Enderpearl"));
+                } else {
+                    consumer.accept(DEFAULT_ENDERPEARL_SLOT);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -236,27 +226,54 @@
     }
 
     public void setEnderpearl(UUID uuid, int slot){
-        isUserExisting(uuid, exists -> {
-            if (exists) {
-                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET Enderpearl = '" + slot + "' WHERE UUID = '" + uuid + "'");
-                enderpearl.put(uuid, slot);
-            } else {
-                createPlayer(uuid);
-            }
-        });
-    }
-
-    /**
-     * Checks for the row again before inserting, so a call for a UUID that already has a row
+        storeSlot(uuid, "Enderpearl", enderpearl, slot);
+    }
+
+    /**
+     * Checks for the row before inserting, so a call for a UUID that already has a row
      * inserts nothing. The defaults are Bow 2, Arrow 6, Cobweb 7, Block 1, Stick 0 and Enderpearl
      * 8, and the caches are left untouched.
      */
     public void createPlayer(UUID uuid) {
         isUserExisting(uuid, exists -> {
             if (!exists) {
-                plugin.getAsyncMySQL().update("INSERT INTO inventory_knockback (UUID, Bow, Arrow, Cobweb, Block, Stick, Enderpearl) VALUES ('" + uuid + "', '2', '6', '7', '1', '0', '8')");
-            }
-        });
+                insertPlayer(uuid, null, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes one column for a player after the existence check: an existing row is updated, a
+     * missing row is inserted with the slot in place of that column's default. The cache is
+     * updated in both cases.
+     */
+    private void storeSlot(UUID uuid, String column, HashMap<UUID, Integer> cache, int slot) {
+        isUserExisting(uuid, exists -> {
+            if (exists) {
+                plugin.getAsyncMySQL().update("UPDATE inventory_knockback SET " + column + " = '" + slot + "' WHERE UUID = '" + uuid + "'");
+            } else {
+                insertPlayer(uuid, column, slot);
+            }
+            cache.put(uuid, slot);
+        });
+    }
+
+    /**
+     * Inserts a row with the default slots, except that chosenColumn gets chosenSlot. A null
+     * chosenColumn inserts the defaults only.
+     */
+    private void insertPlayer(UUID uuid, String chosenColumn, int chosenSlot) {
+        plugin.getAsyncMySQL().update("INSERT INTO inventory_knockback (UUID, Bow, Arrow, Cobweb, Block, Stick, Enderpearl) VALUES ('" + uuid + "', '"
+                + slotFor("Bow", DEFAULT_BOW_SLOT, chosenColumn, chosenSlot) + "', '"
+                + slotFor("Arrow", DEFAULT_ARROW_SLOT, chosenColumn, chosenSlot) + "', '"
+                + slotFor("Cobweb", DEFAULT_COBWEB_SLOT, chosenColumn, chosenSlot) + "', '"
+                + slotFor("Block", DEFAULT_BLOCK_SLOT, chosenColumn, chosenSlot) + "', '"
+                + slotFor("Stick", DEFAULT_STICK_SLOT, chosenColumn, chosenSlot) + "', '"
+                + slotFor("Enderpearl", DEFAULT_ENDERPEARL_SLOT, chosenColumn, chosenSlot) + "')");
+    }
+
+    private int slotFor(String column, int defaultSlot, String chosenColumn, int chosenSlot) {
+        return column.equals(chosenColumn) ? chosenSlot : defaultSlot;
     }
 
 }
